The spirit-mark test repeats the same "deal 1000 damage, then respawn" sequence three times. Nothing checks that the player actually died before `server.respawn` runs, so the respawn checks could pass on a player who is still alive. Write the sequence once and have it confirm the death.

In the login-and-death test, every death is written out by hand. The test calls `m_6469_` with `m_269291_().m_269425_()` and 1000 damage, then passes the same player to `server.respawn`. This happens for `p`, for `respawned` after the spirit is taken off, and for `q`. The three copies differ only in which player they kill. The middle one also hides the respawn inside an `assertFalse` argument. None of them confirms that the damage was fatal. The later assertions are about what survives a death: `HasSpiritEquipped` and `SpiritManager.hasSpirit` on the respawned player. If the damage ever failed to kill, those checks would still run, but they would no longer be testing death at all.

I'll add one instance helper next to `use`, `last` and the other helpers. It takes the dying player, applies the same damage source and amount, asserts `isDead()`, and returns `server.respawn(p)`. It has to be an instance method rather than static because it needs the `server` field. `isDead()` is already used on the wither as a `LivingEntity`, and a `ServerPlayer` is one too, so the call is nothing new for this file. I considered a helper that also checks the mark afterwards. I rejected it because the middle case expects the mark to be cleared and the other two expect it kept. The check belongs at each call site, and the helper should only do the death and respawn.

The three call sites turn into `dieAndRespawn(p)`, `dieAndRespawn(respawned)` and `dieAndRespawn(q)`. The declaration of `respawned` and its later reassignment stay as they are. The existing comments still hold: the respawned player is a new object, and one tick runs before the unequip.

Take the first case as an example. Today `p` takes 1000 damage and `respawned` is whatever `server.respawn(p)` returns, whether or not `p` died. With the helper, `p.isDead()` must be true first, and only then does the test get the same respawned player and check the mark. The second case works the same way: `hasSpirit` on the respawned player must still be false, but now only after a confirmed death. No existing assertion is loosened. Each death gains one check, with a message saying that 1000 damage kills the player before the respawn.

@@ -57,6 +57,13 @@
         return p.m_21205_();
     }
 
+    /** Kills the player with 1000 damage and returns the respawned player. */
+    private ServerPlayer dieAndRespawn(ServerPlayer p) {
+        p.m_6469_(p.m_269291_().m_269425_(), 1000);
+        assertTrue(p.isDead(), "1000 damage kills the player before the respawn");
+        return server.respawn(p);
+    }
+
     private static String last(List<Component> lines) {
         // Throws on an empty list, since size - 1 is then -1.
         return lines.get(lines.size() - 1).getString();
@@ -220,23 +227,20 @@
         // Five ticks pass after the relog before the mark is checked.
         server.tick(5);
         assertTrue(p.getPersistentData().m_128471_("HasSpiritEquipped") && SpiritManager.hasSpirit(p));
-        p.m_6469_(p.m_269291_().m_269425_(), 1000);
         // The respawned player is a new object and must still carry the mark.
-        ServerPlayer respawned = server.respawn(p);
+        ServerPlayer respawned = dieAndRespawn(p);
         assertTrue(respawned.getPersistentData().m_128471_("HasSpiritEquipped") && SpiritManager.hasSpirit(respawned));
         // One tick runs on the respawned player before the spirit is taken off.
         server.tick();
         CuriosInventory.unequip(respawned, "spirit", 0);
-        respawned.m_6469_(respawned.m_269291_().m_269425_(), 1000);
-        assertFalse(SpiritManager.hasSpirit(server.respawn(respawned)), "taken off before dying: cleared on respawn");
+        assertFalse(SpiritManager.hasSpirit(dieAndRespawn(respawned)), "taken off before dying: cleared on respawn");
 
         // The second case: a player who logs in without a spirit and puts one on afterwards.
         ServerPlayer q = server.login("LifeCycleNoSpirit", true);
         server.tick(5);
         CuriosInventory.equip(q, "spirit", use(q, ModItems.ROGUES_SPIRIT.get()));
         assertTrue(SpiritManager.hasSpirit(q));
-        q.m_6469_(q.m_269291_().m_269425_(), 1000);
-        respawned = server.respawn(q);
+        respawned = dieAndRespawn(q);
         assertTrue(respawned.getPersistentData().m_128471_("HasSpiritEquipped") && SpiritManager.hasSpirit(respawned),
                 "logged in without one, put one on: still marked on respawn");
     }
